When goods come back on a return, the quantity is added to the product's total stock in PRODUTOS, but the stock held at the sales location in PRODUTOS_LOCAL_ESTOQUE is never touched. After a return, the location figure stays lower than it should be, and the two stock figures drift apart. Returns should raise the location stock by the returned quantity as well, wherever the product keeps stock at that location. The sale line should only be reduced once both stock writes have succeeded. Products without a row for that location should behave exactly as today.

Today Produto_Local_Estoque opens the shared connection and calls Produto_Estoque. That method reads PRODUTO_ESTOQUE from PRODUTOS, adds the returned quantity and writes the new total through Update_Produto_Estoque. Only if that reports true does Remove_Produto_Venda run. The class also has Update_Produto_Local_Estoque, which writes a new total into PRODUTOS_LOCAL_ESTOQUE for the VENDAS_LOCAL_ESTOQUE location, but no path in the return flow reaches it. The location stock is therefore never raised on a return, even though the entry point's name refers to it.

The gap is a missing read-and-add step for the location, parallel to Produto_Estoque. Update_Produto_Local_Estoque takes the new total, not a change, just like Update_Produto_Estoque. So I need a small helper, Produto_Estoque_Local. It selects PRODUTO_LOC_EST_QNT for the product and the configured location, adds quantidade, and hands the sum to the existing writer. Reusing the writer keeps the negative-stock rule and the trigger handling in one place. I am not writing a second update statement inline.

One difference from Produto_Estoque is deliberate. A product missing from PRODUTOS is an error and yields false. A product with no row for the sales location is normal, because that product simply keeps no location stock. So the new helper starts with info set to true and only changes it when a row exists. Only in that case does it get the writer's result. An exception in the lookup sets it to false, and the error is logged and shown in the same way as the other steps. Products with no location row therefore follow exactly the same path as before.

For ordering, I place the location step between the PRODUTOS write and Remove_Produto_Venda, chained with the same "if (info)" pattern. The sale line is then reduced only once both stock figures have been raised. This matches the existing rule that a failed stock write leaves sale lines untouched. If the location write fails after PRODUTOS succeeded, PRODUTOS keeps its new value and the call returns false. That is the same partial outcome the code already accepts when the sale line step fails after the stock write. A caller will notice that Produto_Local_Estoque can now return false because of the location write, and that a "Produto_Estoque_Local error" or "Update_Produto_Estoque_Local error" message can appear.

Because Update_Produto_Local_Estoque now actually runs, its trigger handling matters. Today it runs the update and then re-enables the trigger as two plain statements. If the update throws, the trigger on PRODUTOS_LOCAL_ESTOQUE stays INACTIVE. Update_Produto_Estoque already guards against this with a try/finally around the update, and the writer's own comment says it follows the same steps. I give it the same try/finally, so that comment becomes true and the trigger is always switched back on. info is set only after both have run. The method's doc comment gets a line saying that the location step now calls it.

The file's header comment and the javadoc on Produto_Local_Estoque both describe the flow as PRODUTOS only. They must now say that the location stock is raised too, when a row exists. They must also say that a missing PRODUTOS row leaves both the location stock and the sale lines untouched.

Here is a worked example. Take a product with PRODUTO_ESTOQUE 5.0 and a location row holding 3.0, with 2.0 returned. Today PRODUTOS becomes 7.0, the location stays at 3.0, and the sale line is reduced. With the new helper, PRODUTOS becomes 7.0 and the location becomes 5.0, and then the sale line is reduced. A second case is a location row at -4.0 with ESTOQUE_NEGATIVO set to "N" and 2.0 returned. The sum -2.0 is passed to the writer, which stores 0.0 under its existing rule. With any other flag value, -2.0 is stored.

There is one edge to check. The writer looks up an update trigger on PRODUTOS_LOCAL_ESTOQUE and issues ALTER TRIGGER with whatever name it found. If that table had no such trigger, the name would be empty, the ALTER would fail, and the return would now report false. Since the writer was built around that trigger, the table probably has one, but this should be confirmed on a real database. The helper also keeps its result set open while the writer runs. That is the same pattern Produto_Estoque already uses against the same connection, so it introduces nothing new.

Tests should pin down three cases: a product with a location row gets both figures raised by the returned amount, a product without one has PRODUTOS raised and the location table unchanged, and the sale line quantity still drops by the returned amount in both. A further case should force the location update to fail and check three things: the method returns false, the sale line keeps its quantity, and the PRODUTOS_LOCAL_ESTOQUE trigger is active again afterwards.

I considered raising the location stock inside Produto_Estoque itself, but that would blur a method whose contract is documented as PRODUTOS only. A separate step in the entry point keeps each helper to one table, in line with the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Puts returned goods back into stock. The returned quantity is added to the product's stock in
- * PRODUTOS. Only if that write succeeds is it taken off an open sale line, which can be narrowed
- * to one sale by nfce_numero, and the return record is then linked to that sale.
+ * PRODUTOS and, when the product has a row for the sales location, to its quantity in
+ * PRODUTOS_LOCAL_ESTOQUE as well. Only if those writes succeed is it taken off an open sale line,
+ * which can be narrowed to one sale by nfce_numero, and the return record is then linked to that
+ * sale.
  * Produto_Local_Estoque is the entry point: it opens conn before the helpers run and closes it
  * after them. Each step logs and shows its own errors and reports success as a boolean instead of
  * throwing.
@@ -35,8 +37,10 @@
 	private static Connection conn;
 
 	/**
-	 * Returns true only when the stock was raised and the sale line step ran without error. A
-	 * product missing from PRODUTOS gives false, and then the sale lines are left untouched.
+	 * Returns true only when the stock was raised in PRODUTOS and, where the product has a row for
+	 * the sales location, in PRODUTOS_LOCAL_ESTOQUE, and the sale line step ran without error. A
+	 * product missing from PRODUTOS gives false, and then the location stock and the sale lines are
+	 * left untouched. A failed location write also gives false and leaves the sale lines untouched.
 	 */
 	protected static boolean Produto_Local_Estoque(Integer produto_id, Double quantidade, String nfce_numero, Integer venda_dev_id) {
 
@@ -46,6 +50,9 @@
 			conn = Class_Conexao_Vendas.GetConnection();
 			info = Produto_Estoque(produto_id, quantidade);
 			if (info) {
+				info = Produto_Estoque_Local(produto_id, quantidade);
+			}
+			if (info) {
 				info = Remove_Produto_Venda(produto_id, quantidade, nfce_numero, venda_dev_id);
 			}
 			// The helpers catch their own exceptions, so this close is still reached when one of
@@ -88,9 +95,39 @@
 	}
 
 	/**
+	 * Adds quantidade to the product's quantity at the VENDAS_LOCAL_ESTOQUE location, the same way
+	 * Produto_Estoque does for PRODUTOS. A product with no row for that location keeps no location
+	 * stock, so nothing is written and true is returned.
+	 */
+	private static boolean Produto_Estoque_Local(Integer produto_id, Double quantidade) {
+
+		boolean info = true;
+
+		String sql = "select PRODUTO_LOC_EST_QNT from PRODUTOS_LOCAL_ESTOQUE where PRODUTO_LOC_EST_PROD='" + produto_id + "' and PRODUTO_LOC_EST_LOCAL='" + Class_Variaveis_Vendas.VENDAS_LOCAL_ESTOQUE + "'";
+
+		try (
+				PreparedStatement Pstmt = conn.prepareStatement(sql); ResultSet rs = Pstmt.executeQuery();) {
+
+			if (rs.next()) {
+
+				info = Update_Produto_Local_Estoque(produto_id, rs.getDouble(1) + quantidade);
+
+			}
+
+		} catch (Exception ex) {
+			info = false;
+			Class_Save_Erros.Save_Erros("VENDAS", "CLASS_DEVOLUCAO_REPOE_ESTOQUE", ex.getMessage());
+			IbrOptionpane.Show(null, "Produto_Estoque_Local error : " + ex.getMessage());
+		}
+
+		return info;
+
+	}
+
+	/**
 	 * Follows the same steps as Update_Produto_Estoque, but writes the product's quantity at the
 	 * VENDAS_LOCAL_ESTOQUE location in PRODUTOS_LOCAL_ESTOQUE. quantidade is the new total, not a
-	 * change.
+	 * change. Called by Produto_Estoque_Local when a return is put back into stock.
 	 */
 	private static boolean Update_Produto_Local_Estoque(Integer produto_id, Double quantidade) {
 
@@ -121,8 +158,12 @@
 				stmt.execute("ALTER TRIGGER " + trigger_upt + " INACTIVE");
 				sql = "update PRODUTOS_LOCAL_ESTOQUE set PRODUTO_LOC_EST_QNT='" + quantidade + "' where PRODUTO_LOC_EST_PROD='" + produto_id + "' and PRODUTO_LOC_EST_LOCAL='" + Class_Variaveis_Vendas.VENDAS_LOCAL_ESTOQUE + "'";
 
-				stmt.execute(sql);
-				stmt.execute("ALTER TRIGGER " + trigger_upt + " ACTIVE");
+				// switched back on even when the update fails
+				try {
+					stmt.execute(sql);
+				} finally {
+					stmt.execute("ALTER TRIGGER " + trigger_upt + " ACTIVE");
+				}
 				info = true;
 			}
 
